When a TaggedEntry fails, the error does not say which field was at fault. Passing null to setTitle or setName gives a NullPointerException with no message. When reading the timestamp, name, title or enabled value from input fails, the reader's exception comes through with nothing tying it to that field. With two text fields side by side, that makes bad data slow to trace.

Both kinds of failure should identify the field, by name for a refused null and by number and name for a failed read. Callers must still get the same exception types, and the reader's own message must survive.

TaggedEntry has two spots where something can go wrong with one particular field, and neither says which field it was. The setters for title and name refuse null with a bare NullPointerException. The parsing cases for tags 8, 18, 26 and 32 call readInt64, readString or readBool directly, so whatever the reader throws leaves without any mention of timestamp, name, title or enabled.

The cause is the same in both: the code at the point of failure knows the field and does not pass that knowledge on. The reader only knows it was asked for a string; it cannot know the string was meant to be the title. Only this class can add that. It matters most for name and title, because both go through the same readString call, so the reader's exception looks alike for either one.

For the setters the remedy is small. Today setTitle(null) throws a NullPointerException whose getMessage() is null. Afterwards the same call throws a NullPointerException saying "title must not be null", and setName(null) says "name must not be null". The check still runs before the assignment and before the presence bit is set, so a refused null leaves the entry as it was. The program has a Kotlin mapper that builds a TaggedEntry from an Agreement, and if it passes text values through these setters, as it probably does, the message saves a look at the source.

For the reads I have to choose how to attach the field. Wrapping the reader's exception in a new one would be the obvious way, but it would change the type that reaches callers, and any code that catches the reader's exception would stop matching. Instead I add a suppressed exception to the one already in flight and rethrow that same object. Its type, message and stack trace stay as the reader made them, and a printed stack trace gains a line with the field number and name. The price is that getMessage() on its own does not show the field, which I accept for the sake of compatibility.

Take input bytes 08 01 12 05 61 62: field 1 with value 1, then field 2 announcing five bytes of text with only two present. Today timestamp becomes 1 and its bit is set, then readString presumably throws for the truncated text, and that exception is all the caller has. With the new reads the same exception arrives, now carrying a suppressed IllegalStateException with the text "TaggedEntry: cannot read field 2 (name)". If the truncated text sat under tag 26 instead, the note would read "TaggedEntry: cannot read field 3 (title)".

What a failed read leaves behind does not change. The read still happens before the assignment, and the presence bit is still set only after it, so in that example name keeps its earlier value and bit 0x2 is not touched, while timestamp stays merged. Successful reads return the same values as before, in the same cases, with the same bits. I could put a try around the whole switch instead, but then the handler would have to work the field out from the tag again, whereas a small read method per value type can be told the number and name directly.

I catch RuntimeException only. The reader's failures are probably unchecked, given that the cases call it with no handling around them, and an Error such as running out of memory is not a statement about a field. One thing to check is whether the reader ever throws a shared, preallocated exception object, since notes would then pile up on it; that is unlikely. The note also does not say which element of an array was being read, because the entry does not know its own position.

Tests should pin the two null messages together with the unchanged exception type. For reading, a truncated text under tag 18 and another under tag 26 should each give the reader's own exception, with one suppressed note naming the right number and field, and with the bits of earlier fields still set. Truncated varints under tags 8 and 32 deserve the same check, so that a number and name swapped in any of the four calls would show up.

@@ -103,27 +103,61 @@
           break;
         }
         case 8: {
-          timestamp = input.readInt64();
+          timestamp = readTimestamp(input);
           hasBits |= 0x00000001;
           break;
         }
         case 18: {
-          name = input.readString();
+          name = readText(input, 2, "name");
           hasBits |= 0x00000002;
           break;
         }
         case 26: {
-          title = input.readString();
+          title = readText(input, 3, "title");
           hasBits |= 0x00000004;
           break;
         }
         case 32: {
-          enabled = input.readBool();
+          enabled = readEnabled(input);
           hasBits |= 0x00000008;
           break;
         }
       }
     }
+  }
+
+  private static long readTimestamp(ProtoReader input) {
+    try {
+      return input.readInt64();
+    } catch (RuntimeException e) {
+      throw inField(e, 1, "timestamp");
+    }
+  }
+
+  private static String readText(ProtoReader input, int number, String field) {
+    try {
+      return input.readString();
+    } catch (RuntimeException e) {
+      throw inField(e, number, field);
+    }
+  }
+
+  private static boolean readEnabled(ProtoReader input) {
+    try {
+      return input.readBool();
+    } catch (RuntimeException e) {
+      throw inField(e, 4, "enabled");
+    }
+  }
+
+  /**
+   * Notes the field on the reader's own exception, so callers still catch the type and message that
+   * the reader chose.
+   */
+  private static RuntimeException inField(RuntimeException cause, int number, String field) {
+    cause.addSuppressed(
+        new IllegalStateException("TaggedEntry: cannot read field " + number + " (" + field + ")"));
+    return cause;
   }
 
   public long getTimestamp() {
@@ -153,7 +187,7 @@
   public TaggedEntry setTitle(String value) {
     // Null is refused because the bit set below would make writeTo() encode this string.
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("title must not be null");
     }
     title = value;
     hasBits |= 0x00000004;
@@ -166,7 +200,7 @@
 
   public TaggedEntry setName(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("name must not be null");
     }
     name = value;
     hasBits |= 0x00000002;
